The station search test packs the whole journey into one method: search, result, detail screen, live line, back button and the history across pause and resume. When any early check fails, nothing after it runs, so one wrong extra hides whether the detail screen, the live line or the history still work. It also leaves gaps. The middle entry 11路 is never checked, nor are the panels of the two-way lines. No check shows that 5路's single panel opens its own live line, or that the history reaches a freshly built screen. I want each behaviour in its own test, with those gaps closed.

The station tests are dominated by foundStationOpensDetailWhosePanelOpensLiveLineAndStaysInHistory. It builds a BusQuery through a controller and searches for 鼓. It waits for the single result and taps it, then checks the started intent. It builds BusQuery_StationDetail from that intent and checks the line count, the name and two line entries. After that it taps a panel to open the live line, taps the back text view, pauses and resumes the controller, and checks the history panel. Every later step depends on the earlier ones passing, because JUnit stops a method at its first failed assertion.

That coupling is the main weakness. If the search result ever carries a different stationname extra, the report says only that. It is silent about whether the detail screen counts 共3条线路, whether 1路's left panel still sends flagsx 2, and whether history survives a pause. Those are separate behaviours of separate screens, and they deserve separate verdicts. The method name tries to list them all, which is a sign the method does too much.

The detail checks also have holes that the comments themselves point at. The comment says 鼓楼 has 1路 and 11路 both ways and 5路 only in direction 2, and that rows of one line merge into one entry. The test reads entry 0 (1路) and entry 2 (5路) but never entry 1. With the count at 3 and the other two positions known, position 1 should be 11路, and nothing confirms it. The test shows that 5路 hides its right panel and shows its left one. It never shows the converse, that a two-way line keeps both panels visible, although the 5路 comment implies exactly that.

The live line check covers only 1路's left panel. The comment calls the left panel the one 5路 keeps and says it must open the live line with flagsx 2. That is a claim about 5路 too, yet 5路's panel is never tapped. A one-direction line is exactly where a wrong direction flag would slip through unnoticed.

History is covered only inside one activity, through pause, stop, restart, start and resume. The comment says history goes to the database on pause and comes back on resume. The deletion test already shows that a newly built BusQuery reads its history from the database. What is missing is the link between the two: a station opened on one screen, persisted when that screen pauses, then showing up on a brand new screen.

My plan is to split the big method along its natural seams, keep every assertion it makes, and add the missing cases. The repeated setup becomes small private helpers next to search. The first helper searches for 鼓, waits until the results adapter has a row, asserts exactly one row, taps it and returns the intent that BusQuery started. The second helper builds the detail activity from an intent and waits until tv_line_count has text, the same readiness condition the current test uses. Two more tiny helpers fetch an entry view from busquery_station_list and read a TextView's text, because the three-entry check otherwise repeats the same casts a dozen times. All of them are private, and openStationTab and list keep their package-visible signatures. NearbyStationsTest, RadiusSettingTest and StationLineInfoTest call those two and are unaffected.

I considered another route that the code suggests. I could build the detail intent by hand with the stationname extra set to 鼓楼 and skip the search in the detail tests. That would be faster, but it would stop checking that the intent the search really produces is enough for the detail screen to load. That loosens a check the current test makes, so every detail-side test still goes through the real search and tap. Each test does its own round trip to the test server, which is the price of independence.

The resulting tests are as follows. foundStationOpensItsDetail keeps the intent class and the stationname extra. detailMergesEachLineIntoOneEntryWithAPanelPerDirection keeps 共3条线路, 鼓楼 and every 1路 and 5路 assertion. It adds 11路 at position 1, and both panels visible for 1路 and for 11路. leftPanelOpensLiveLineInDirectionTwo keeps the four live-intent assertions for 1路 and adds 5路's left panel opening a live line named 5路 with flagsx 2. I leave the line id of 5路 unasserted because nothing in the test data tells me what it is. backTextStartsBusQueryAndFinishesDetail keeps the started BusQuery and the finishing check. openedStationStaysInHistoryAcrossPauseAndResume keeps the controller cycle, the panel swap and the history row and tap.

The history test needs one adjustment. The old method compared the results panel's visibility through a results local, which was defined in the search section. In the split version the search happens inside the helper, so the results list is fetched again through list(tab, 1). It is the same view, reached through the same package-visible helper. The old method also opened and closed the detail screen before pausing. I drop that from the history test because the result tap is what records the station, and opening the detail is already covered elsewhere.

The new openedStationIsInTheHistoryOfANewScreen test taps the result and then runs pause, stop and destroy on the controller. It builds a fresh BusQuery, opens its station tab and reads history row 0 directly, as the deletion test does. It expects 鼓楼, and a tap on that row should start a screen with stationname 鼓楼. This relies on each test starting from a clean database. The deletion test already depends on that, since it expects exactly one row left after removing one of the two it stored.

The deletion test gets sharper too. Right now it asserts only the count after deletion and what the tap opens. I add checks before the deletion: the adapter holds 2 rows, with 鼓楼 at 0 and 体育馆 at 1, which is the order its comment promises. After the deletion, row 0 itself should read 体育馆, not just the intent the tap starts. Without the first check, a history that ignored the database and showed a single unrelated row would let the later assertions decide the outcome by accident.

Concrete values show the difference. Take the search for 鼓 against today's server data. Today a stationname extra of 鼓 instead of 鼓楼 fails the big method at that assertion and reports nothing about the detail screen. After the split, foundStationOpensItsDetail fails with that message. The detail, live line, back and history tests still run and report on their own, because they assert nothing about the extra. The detail test might fail too if the screen cannot load from such an intent, and then its failure says exactly that. Take a second case, a regression where merging breaks so that 11路's two directions produce two entries. The count text would read 共4条线路 and the detail test fails there, as today. But if the merge left the count at 3 and put something other than 11路 at position 1, the old test could still pass by reading only positions 0 and 2. The new one fails on "11路" at position 1.

Nothing outside this file changes. No import is needed, since Intent, ActivityController, ListView, TextView and the rest are already imported. The header comment is updated to describe the split and the new-screen history case, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Covers station search on the 站点 tab: the results list, the BusQuery_StationDetail screen a
  * result opens, the live line and back button on that screen, and the history that outlives pause
- * and resume. Further tests cover deleting a history row, a name with no match, a failure that
+ * and resume and reaches a newly built screen. Each of these has a test of its own, so one failing
+ * step does not hide the others. Further tests cover deleting a history row, a name with no match, a failure that
  * arrives after the screen is gone, and StationListView taking a new list. openStationTab and list
  * are package-visible so that other tests, such as StationLineInfoTest, reach the same views.
  */
@@ -75,55 +76,109 @@
 		stationTab.findViewById(R.id.busquery_station_button).performClick();
 	}
 
-	@Test
-	public void foundStationOpensDetailWhosePanelOpensLiveLineAndStaysInHistory() {
-		// The controller is kept so the same activity can be paused and resumed later in the test.
-		ActivityController<BusQuery> controller = Robolectric.buildActivity(BusQuery.class).setup();
-		BusQuery activity = controller.get();
-		View tab = openStationTab(activity);
-		search(tab, "鼓");
-		ListView results = list(tab, 1);
+	// Searches for 鼓, waits for its single result and taps it; returns the intent the tap started.
+	private static Intent openOnlyResult(BusQuery activity, View stationTab) {
+		search(stationTab, "鼓");
+		ListView results = list(stationTab, 1);
 		// Results arrive from the server after the click, so the count is read only once it is
 		// above 0.
 		TestEnv.waitUntil(() -> results.getAdapter().getCount() > 0);
 		assertEquals(1, results.getAdapter().getCount());
 		results.performItemClick(null, 0, 0);
-		Intent detailIntent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(BusQuery_StationDetail.class.getName(), detailIntent.getComponent().getClassName());
-		assertEquals("鼓楼", detailIntent.getStringExtra("stationname"));
-
-		// 鼓楼: 1路 and 11路 both ways, 5路 only in direction 2; rows of one line merge into one entry
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	// Builds the detail screen for the intent a result started and waits until its lines are in.
+	private static BusQuery_StationDetail openDetail(Intent detailIntent) {
 		BusQuery_StationDetail detail = Robolectric.buildActivity(BusQuery_StationDetail.class, detailIntent).setup().get();
 		TextView count = (TextView) detail.findViewById(R.id.tv_line_count);
 		// The detail screen fills its line count after a load, so an empty text means it hasn't
 		// answered yet.
 		TestEnv.waitUntil(() -> count.getText().length() > 0);
-		assertEquals("共3条线路", count.getText().toString());
+		return detail;
+	}
+
+	// The view of one entry in the detail screen's line list.
+	private static View line(BusQuery_StationDetail detail, int position) {
+		ListView lines = (ListView) detail.findViewById(R.id.busquery_station_list);
+		return lines.getAdapter().getView(position, null, lines);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void foundStationOpensItsDetail() {
+		BusQuery activity = Robolectric.buildActivity(BusQuery.class).setup().get();
+		Intent detailIntent = openOnlyResult(activity, openStationTab(activity));
+		assertEquals(BusQuery_StationDetail.class.getName(), detailIntent.getComponent().getClassName());
+		assertEquals("鼓楼", detailIntent.getStringExtra("stationname"));
+	}
+
+	@Test
+	public void detailMergesEachLineIntoOneEntryWithAPanelPerDirection() {
+		BusQuery activity = Robolectric.buildActivity(BusQuery.class).setup().get();
+		BusQuery_StationDetail detail = openDetail(openOnlyResult(activity, openStationTab(activity)));
+		// 鼓楼: 1路 and 11路 both ways, 5路 only in direction 2; rows of one line merge into one entry
+		assertEquals("共3条线路", ((TextView) detail.findViewById(R.id.tv_line_count)).getText().toString());
 		assertEquals("鼓楼", ((TextView) detail.findViewById(R.id.tv_line_name)).getText().toString());
-		ListView lines = (ListView) detail.findViewById(R.id.busquery_station_list);
-		View first = lines.getAdapter().getView(0, null, lines);
-		assertEquals("1路", ((TextView) first.findViewById(R.id.busquery_line_detail_name)).getText().toString());
-		assertEquals("火车站—人民医院", ((TextView) first.findViewById(R.id.busquery_line_right_tv_stationname)).getText().toString());
+		View first = line(detail, 0);
+		assertEquals("1路", text(first, R.id.busquery_line_detail_name));
+		assertEquals("火车站—人民医院", text(first, R.id.busquery_line_right_tv_stationname));
 		// The first entry's right panel gives the remaining stations and the minutes until the bus
 		// arrives.
-		assertEquals("剩余2站,约5分钟后到站", ((TextView) first.findViewById(R.id.busquery_line_detail_arrive_right_time)).getText().toString());
-		View third = lines.getAdapter().getView(2, null, lines);
-		assertEquals("5路", ((TextView) third.findViewById(R.id.busquery_line_detail_name)).getText().toString());
+		assertEquals("剩余2站,约5分钟后到站", text(first, R.id.busquery_line_detail_arrive_right_time));
+		// 1路 and 11路 run both ways, so each keeps both of its panels.
+		assertEquals(View.VISIBLE, first.findViewById(R.id.busquery_line_detail_arrive_left_ll).getVisibility());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.busquery_line_detail_arrive_right_ll).getVisibility());
+		View second = line(detail, 1);
+		assertEquals("11路", text(second, R.id.busquery_line_detail_name));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.busquery_line_detail_arrive_left_ll).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.busquery_line_detail_arrive_right_ll).getVisibility());
+		View third = line(detail, 2);
+		assertEquals("5路", text(third, R.id.busquery_line_detail_name));
 		// 5路 runs in one direction only, so of its two panels only the left one shows.
 		assertEquals(View.GONE, third.findViewById(R.id.busquery_line_detail_arrive_right_ll).getVisibility());
 		assertEquals(View.VISIBLE, third.findViewById(R.id.busquery_line_detail_arrive_left_ll).getVisibility());
-
+	}
+
+	@Test
+	public void leftPanelOpensLiveLineInDirectionTwo() {
+		BusQuery activity = Robolectric.buildActivity(BusQuery.class).setup().get();
+		BusQuery_StationDetail detail = openDetail(openOnlyResult(activity, openStationTab(activity)));
 		// The left panel, the one 5路 keeps, must open the live line with flagsx 2.
-		first.findViewById(R.id.busquery_line_detail_arrive_left_ll).performClick();
+		line(detail, 0).findViewById(R.id.busquery_line_detail_arrive_left_ll).performClick();
 		Intent live = shadowOf(detail).getNextStartedActivity();
 		assertEquals(BusQuery_LiveBus.class.getName(), live.getComponent().getClassName());
 		assertEquals("1路", live.getStringExtra("line_name"));
 		assertEquals("L001", live.getStringExtra("line_id"));
 		assertEquals(2, live.getIntExtra("flagsx", 0));
+		// 5路's only panel opens its own live line, in the one direction it runs.
+		line(detail, 2).findViewById(R.id.busquery_line_detail_arrive_left_ll).performClick();
+		Intent fiveLive = shadowOf(detail).getNextStartedActivity();
+		assertEquals(BusQuery_LiveBus.class.getName(), fiveLive.getComponent().getClassName());
+		assertEquals("5路", fiveLive.getStringExtra("line_name"));
+		assertEquals(2, fiveLive.getIntExtra("flagsx", 0));
+	}
+
+	@Test
+	public void backTextStartsBusQueryAndFinishesDetail() {
+		BusQuery activity = Robolectric.buildActivity(BusQuery.class).setup().get();
+		BusQuery_StationDetail detail = openDetail(openOnlyResult(activity, openStationTab(activity)));
 		// The back text view starts BusQuery and also finishes the detail screen.
 		detail.findViewById(R.id.app_left_textview).performClick();
 		assertEquals(BusQuery.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void openedStationStaysInHistoryAcrossPauseAndResume() {
+		// The controller is kept so the same activity can be paused and resumed later in the test.
+		ActivityController<BusQuery> controller = Robolectric.buildActivity(BusQuery.class).setup();
+		BusQuery activity = controller.get();
+		View tab = openStationTab(activity);
+		openOnlyResult(activity, tab);
 
 		// history goes to the database on pause and comes back from it on resume
 		controller.pause().stop().restart().start().resume();
@@ -131,10 +186,24 @@
 		search(tab, "");
 		ListView history = list(tab, 0);
 		assertEquals(View.VISIBLE, ((View) history.getParent()).getVisibility());
-		assertEquals(View.GONE, ((View) results.getParent()).getVisibility());
+		assertEquals(View.GONE, ((View) list(tab, 1).getParent()).getVisibility());
 		assertEquals("鼓楼", ((NameSourceModel) history.getAdapter().getItem(0)).getName());
 		history.performItemClick(null, 0, 0);
 		assertEquals("鼓楼", shadowOf(activity).getNextStartedActivity().getStringExtra("stationname"));
+	}
+
+	@Test
+	public void openedStationIsInTheHistoryOfANewScreen() {
+		ActivityController<BusQuery> controller = Robolectric.buildActivity(BusQuery.class).setup();
+		BusQuery activity = controller.get();
+		openOnlyResult(activity, openStationTab(activity));
+		// The first screen stores its history on pause and is then gone for good.
+		controller.pause().stop().destroy();
+		BusQuery next = Robolectric.buildActivity(BusQuery.class).setup().get();
+		ListView history = list(openStationTab(next), 0);
+		assertEquals("鼓楼", ((NameSourceModel) history.getAdapter().getItem(0)).getName());
+		history.performItemClick(null, 0, 0);
+		assertEquals("鼓楼", shadowOf(next).getNextStartedActivity().getStringExtra("stationname"));
 	}
 
 	@Test
@@ -150,10 +219,14 @@
 		DatabaseManager.getInstance().getStationHistoryDao().insertAll(stored);
 		BusQuery activity = Robolectric.buildActivity(BusQuery.class).setup().get();
 		ListView history = list(openStationTab(activity), 0);
+		assertEquals(2, history.getAdapter().getCount());
+		assertEquals("鼓楼", ((NameSourceModel) history.getAdapter().getItem(0)).getName());
+		assertEquals("体育馆", ((NameSourceModel) history.getAdapter().getItem(1)).getName());
 		// Row 0's holder deletes 鼓楼. The tap that follows at position 0 must then open 体育馆, the
 		// row now at that position, and not the deleted one.
 		history.getAdapter().getView(0, null, history).findViewById(R.id.holder).performClick();
 		assertEquals(1, history.getAdapter().getCount());
+		assertEquals("体育馆", ((NameSourceModel) history.getAdapter().getItem(0)).getName());
 		history.performItemClick(null, 0, 0);
 		assertEquals("体育馆", shadowOf(activity).getNextStartedActivity().getStringExtra("stationname"));
 	}
